Render callbacks on the surface view can be told about the same surface more than once. Adding a callback that is already registered while a surface exists sends it the created event again, and the size event too if a size is known. A callback added or removed from inside another callback's handler may also get an event twice, or get one after its removal, depending on map order. Each registration should hear of each surface event at most once, and a removed callback should hear nothing further. Otherwise a player may set up its output twice for one surface.

The callbacks live in a ConcurrentHashMap used as a set, and each surface event walks callbacks.keySet() live and calls every key it meets. Separately, addRenderCallback stores the callback and, if surfaceHolder is not null, sends onSurfaceCreated straight away, followed by onSurfaceChanged when hasSurface is true. Each half is reasonable alone. The trouble is that neither knows what the other has already delivered.

The plainest case is adding the same callback twice. The comment there promises one notification per event, and that holds for the map, since put only replaces the entry. But the catch-up code below it runs regardless. Take a surface whose known size is 1280 by 720 and a callback registered while it exists: it gets created and changed(1280, 720). Add it again and the present lines send both once more, so it sees two created events with no destroyed event between them. With the new lines the second call finds an existing registration and returns, leaving one created and one changed.

The less obvious case is re-entrancy. Say A is registered and, in its onSurfaceChanged for 1920 by 1080, adds B. By then surfaceWidth and surfaceHeight already hold the new values, so B's catch-up delivers created and changed(1920, 1080). The loop is still running over the live key set, whose iteration is weakly consistent: it may or may not reach B. If it does, B gets changed(1920, 1080) a second time. Whether that happens depends on where B hashes, so the same code can behave differently from one run to the next.

During onSurfaceDestroyed the same pattern can give a newly added callback a destroyed event for a surface it was never told about. Removal has the opposite flaw. The map's iterator fetches its next key ahead of time, so if A removes B while B is the next key, B is still called. A callback that has just released its resources and unregistered should not then be handed a holder.

The cure is to fix the audience of an event when the event arrives. I copy the registrations into a list before the loop, so anything added during delivery is left to the catch-up in addRenderCallback, which already exists to bring late callbacks up to date. Just before each call I check that the registration still stands, which deals with removals. The walk then no longer depends on hash order for who is included, though the order among callbacks stays whatever the map gives.

Checking only that the key is present would leave one hole. If A removes B and adds it back during an event, B is in the copied list and also in the map, yet the second add has already caught it up, so it would be called twice. For that reason the map value becomes a fresh object per registration instead of the callback itself, and the check compares that object by identity. The map keeps its declared type, RenderCallback to Object, so the public field stays compatible, and an entry placed there directly with any non-null value still receives events.

I considered recording for each callback which events it has seen. That would also stop duplicates, but it means keeping state in step across create, change and destroy, and a legitimate second size change would need care. Swapping the map for a copy-on-write set would give a stable walk, but it would change a public field's type and would still call removed callbacks unless a check were added.

The catch-up has a small version of the removal problem. A callback may remove itself in onSurfaceCreated, and the present lines still go on to send it onSurfaceChanged. The same registration check belongs in that condition next to hasSurface. A callback removed and re-added during destruction counts as a new registration, so it does not get that destroyed event. I think that is right, because whoever removed it gave up the rest of the old surface's events.

Callers will notice one thing: adding an already registered callback no longer replays the current state. Anyone who wants a replay can remove the callback and add it again. Other code casts a holder's primary object back to this view, and the holders are still built with the view itself, so that keeps working. I assume callbacks are added on the same thread that delivers surface events; this closes re-entrant overlaps, not a race between two threads.

Tests should pin down the event sequences. A double add with a known size yields one created and one changed. A callback added within another's handler gets each event once, whichever order the map uses, so several added callbacks are better than one. A callback removed by an earlier one receives nothing more, one that removes itself in onSurfaceCreated gets no size event, and two genuine size changes still produce two onSurfaceChanged calls.

@@ -18,6 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,8 +30,10 @@
 public class SurfaceRenderView extends SurfaceView implements VideoSurface {
     public MeasureHelper measureHelper;
     /**
-     * The map serves as a concurrent set, with each callback as both key and value. Its key-set
-     * iteration does not throw if a callback is added or removed while events are being sent.
+     * The map serves as a concurrent set of callbacks. Each value is an object made for that one
+     * registration, so a callback that is removed and added again can be told apart from its
+     * earlier registration. Reading the map does not throw if a callback is added or removed at
+     * the same time.
      */
     public final ConcurrentHashMap<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
     public SurfaceHolder surfaceHolder;
@@ -70,8 +75,10 @@
                 surfaceWidth = 0;
                 surfaceHeight = 0;
                 MultiTypeHolder renderable = new MultiTypeHolder(SurfaceRenderView.this, 0x1a, holder);
-                for (RenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceCreated(renderable);
+                for (Map.Entry<RenderCallback, Object> entry : snapshotRegistrations()) {
+                    if (isRegistered(entry.getKey(), entry.getValue())) {
+                        entry.getKey().onSurfaceCreated(renderable);
+                    }
                 }
             }
 
@@ -82,8 +89,10 @@
                 surfaceWidth = width;
                 surfaceHeight = height;
                 MultiTypeHolder renderable = new MultiTypeHolder(SurfaceRenderView.this, 0x1a, holder);
-                for (RenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceChanged(renderable, width, height);
+                for (Map.Entry<RenderCallback, Object> entry : snapshotRegistrations()) {
+                    if (isRegistered(entry.getKey(), entry.getValue())) {
+                        entry.getKey().onSurfaceChanged(renderable, width, height);
+                    }
                 }
             }
 
@@ -96,8 +105,10 @@
                 surfaceWidth = 0;
                 surfaceHeight = 0;
                 MultiTypeHolder renderable = new MultiTypeHolder(SurfaceRenderView.this, 0x1a, holder);
-                for (RenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceDestroyed(renderable);
+                for (Map.Entry<RenderCallback, Object> entry : snapshotRegistrations()) {
+                    if (isRegistered(entry.getKey(), entry.getValue())) {
+                        entry.getKey().onSurfaceDestroyed(renderable);
+                    }
                 }
             }
         });
@@ -148,17 +159,38 @@
         requestLayout();
     }
 
+    /**
+     * Copies the registrations as they stand when a surface event arrives. Callbacks added while
+     * that event is being sent are not in the copy, because addRenderCallback brings them up to
+     * date itself.
+     */
+    private List<Map.Entry<RenderCallback, Object>> snapshotRegistrations() {
+        return new ArrayList<>(callbacks.entrySet());
+    }
+
+    /**
+     * Tells whether the callback is still under the given registration. It no longer is once it
+     * has been removed, even if it was added again afterwards.
+     */
+    private boolean isRegistered(RenderCallback callback, Object registration) {
+        return callbacks.get(callback) == registration;
+    }
+
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        // Adding the same callback again replaces its entry, so it is still notified once per
-        // event.
-        callbacks.put(callback, callback);
+        // A callback that is already registered has had the current surface's events, so adding it
+        // again sends nothing.
+        Object registration = new Object();
+        if (callbacks.putIfAbsent(callback, registration) != null) {
+            return;
+        }
         // A late callback gets created, and also changed if a size is known, matching what earlier
         // callbacks received.
         if (surfaceHolder != null) {
             MultiTypeHolder renderable = new MultiTypeHolder(this, 0x1a, surfaceHolder);
             callback.onSurfaceCreated(renderable);
-            if (hasSurface) {
+            // The callback may have removed itself while handling the created event.
+            if (hasSurface && isRegistered(callback, registration)) {
                 callback.onSurfaceChanged(renderable, surfaceWidth, surfaceHeight);
             }
         }
